A tax file can be overwritten, removed or created by another program while we hold a handle on it, for instance by a sync client or a second installation. Today the handle keeps nothing that would show this, so a save can silently replace somebody else's work. Callers should be able to ask a file handle whether its disk file still is as it was when last read or saved and, if not, whether it has appeared, been altered or gone, so that the user can get a fitting warning. Asking must change nothing, and existing behaviour must stay as it is.

The handle takes its state from the disk at two moments. The constructor that takes a File passes on whether the file is missing, and refresh() sets the new flag again and, if the file exists, passes its modification time to setLastSaved. Neither moment compares what it finds with what was there before. When refresh() runs after a foreign write, it simply adopts the foreign time as the last saved one, and the evidence is gone.

So the need is a remembered state and a question that compares against it without altering it. The question cannot be a variant of refresh(), because refresh() is exactly the operation that accepts the disk as the new truth. SteuererklaerungFile already calls refresh(), and that call has to keep meaning "this is now the known state".

For the answer I prefer a small enum over a boolean. A file that has gone, one that somebody has altered and one that has turned up where we meant to create ours call for different words to the user, and with a boolean the caller would have to look at the disk again to tell them apart, possibly seeing yet another state. Four values cover it: none, created, modified and removed.

What I remember is whether the file existed, its modification time and its length. The handle is given a last saved time in refresh(), and it is tempting to compare with that alone. But that time is only set when the file exists, so it says nothing clear about a file that was missing, and a time alone misses a rewrite that falls within the clock granularity of the file system. Length costs one more cheap query and catches most of those. A checksum would be more certain, but it means reading the whole tax file each time somebody asks, which I don't think is justified for a warning.

Take a file of 4096 bytes with modification time 1700000000000, and let another program rewrite it to 5120 bytes a minute later. Under the present lines the handle offers no comparison at all, and refresh() hands 1700000060000 to setLastSaved as if we had saved it. With the new state the handle knows "exists, 1700000000000, 4096", finds the other time and length, and answers modified. Asking twice gives the same answer twice; after refresh() it becomes none.

The second example is a path at which nothing exists when the handle is constructed. The known state is then "missing", with time 0 and length 0. If another program creates a file there before our first save, existence differs and the answer is created. The reverse, a known file that has been deleted, gives removed. A handle with no file has nothing to compare, so it answers none, and I check that first so that a remembered state can never turn a missing path into a removal.

The places that give the handle its file each have to settle the state, or the answer would refer to the wrong file. Constructing from a File and setDiskFile both start from the disk as it is at that moment. The copy constructor is different: it should take the known state from the handle it copies. If it looked at the disk afresh, a change that the first handle would report would be invisible to its copy, and the two would disagree about the same file.

takeOver looks similar to copying but needs the opposite choice. Its comment says that it takes the file of a handle that has just been saved. That other handle was most likely created before it was written, so its remembered state is older than our own save and would make that save look foreign. Reading the disk at that moment is right there. SteuererklaerungFile overrides takeOver and passes on to this one, so it gets the same behaviour without any change of its own.

Our own writing through openOutputStream() also alters the disk file, and the handle cannot know when the caller has finished with the stream. Wrapping the stream to catch its closing would change what callers receive, so I leave it alone and state the rule in the comment: after the stream is closed, refresh() makes the written state the known one. Until then the write counts as a change. The same holds for anyone who sets another file directly on the object returned by getHandle(), which passes by this class; whether that happens anywhere still has to be checked.

Nothing that callers use today gets another result or exception type from this. The additions are one public enum, one public method and some private fields, and the price is a few extra file attribute queries when a handle is constructed from a file, given a file, taken over or refreshed. The remembering method is private, so calling it from the constructor cannot run into a subclass that is only half built.

A test should use a temporary file and pin down each of the four answers, setting the modification time explicitly rather than waiting for the clock. It should also show that asking does not reset the answer while refresh() does, that a copy made after a foreign write still reports modified, and that a handle without a file says none. One further case should write through openOutputStream(), close the stream, and expect modified before refresh() and none after it.

@@ -13,7 +13,28 @@
  */
 public class BaseFile {
 
+	/** How the disk file differs from its known state, see {@link BaseFile#getDiskChange()}. */
+	public enum DiskChange {
+		/** The disk file is as it was, or there is no file. */
+		NONE,
+		/** The disk file did not exist, but does now. */
+		CREATED,
+		/** The disk file has another modification time or length. */
+		MODIFIED,
+		/** The disk file existed, but does not any more. */
+		REMOVED
+	}
+
 	private final FileHandle handle;
+
+	/** Whether the disk file existed when its state was last read. */
+	private boolean knownExists;
+
+	/** The modification time of the disk file then (0 if it did not exist). */
+	private long knownModified;
+
+	/** The length of the disk file then (0 if it did not exist). */
+	private long knownLength;
 
 	/** Whether the file is listed as in the last-opened files. */
 	private boolean lastOpenedStyle;
@@ -29,6 +50,7 @@
 
 	public BaseFile(File file) {
 		handle = new FileHandle(file, file == null || !file.exists());
+		rememberDiskState();
 	}
 
 	public BaseFile(File file, boolean lastOpenedStyle) {
@@ -41,6 +63,10 @@
 		this();
 		handle.copyFrom(copy.handle);
 		this.lastOpenedStyle = copy.lastOpenedStyle;
+		// not read again: the copy must report the same changes as the given handle
+		this.knownExists = copy.knownExists;
+		this.knownModified = copy.knownModified;
+		this.knownLength = copy.knownLength;
 	}
 
 	/** The file handle (open() locks the file until {@link #delete()}). */
@@ -58,13 +84,17 @@
 
 	public void setDiskFile(File file) {
 		handle.setFile(file);
+		rememberDiskState();
 	}
 
 	public boolean isNewFile() {
 		return handle.isNew();
 	}
 
-	/** Opens the file for writing. */
+	/**
+	 * Opens the file for writing. Call {@link #refresh()} once the stream is closed, until then
+	 * {@link #getDiskChange()} reports the own writing as a change.
+	 */
 	public FileOutputStream openOutputStream() throws FileOpenException, FileAccessException, SafeSaveException {
 		File file = handle.getFile();
 		if (file != null && file.exists() && !file.canWrite()) {
@@ -95,6 +125,8 @@
 	/** Takes over the file of the handle (after it was saved). */
 	protected void takeOver(BaseFile f) throws IllegalStateException {
 		handle.copyFrom(f.handle);
+		// the state known to f may be older than the save
+		rememberDiskState();
 	}
 
 	/** Reads the state of the disk file again (new while it does not exist). */
@@ -104,5 +136,33 @@
 		if (file != null && file.exists()) {
 			handle.setLastSaved(file.lastModified());
 		}
+		rememberDiskState();
+	}
+
+	/**
+	 * How the disk file differs from the state it had when this handle last read it (when the file
+	 * was set or taken over, or at the last {@link #refresh()}). Does not change the known state.
+	 */
+	public DiskChange getDiskChange() {
+		File file = handle.getFile();
+		if (file == null) {
+			return DiskChange.NONE;
+		}
+		boolean exists = file.exists();
+		if (exists != knownExists) {
+			return exists ? DiskChange.CREATED : DiskChange.REMOVED;
+		}
+		if (exists && (file.lastModified() != knownModified || file.length() != knownLength)) {
+			return DiskChange.MODIFIED;
+		}
+		return DiskChange.NONE;
+	}
+
+	/** Makes the present state of the disk file the known one. */
+	private void rememberDiskState() {
+		File file = handle.getFile();
+		knownExists = file != null && file.exists();
+		knownModified = knownExists ? file.lastModified() : 0;
+		knownLength = knownExists ? file.length() : 0;
 	}
 }
